When long text is expanded, the collapse hint is glued straight onto the last character. It ends up wherever the text happens to stop, and if the last line is nearly full the hint can break across two lines. The expand hint, by contrast, sits near the right edge, so the control jumps about between the two states. Let screens choose where the collapse hint goes: directly after the text as now, near the right edge of the last line, or near the right edge of a line of its own. Screens that choose nothing must look exactly as they do today.

The expanded form is built in one statement: the full text goes into a SpannableStringBuilder and toShrinkHint is appended to it with nothing in between. The comment above that statement says as much, that the hint follows the text directly with no padding. So the horizontal place of the hint is purely an accident of where the last line of the content ends.

That has two visible effects. The first is that the hint moves from item to item, and within one item it does not stay near the right edge where the expand hint sits. The second is worse: the default hint is two Chinese characters, and a line can normally break between them. When the last line has room for only one, the other drops to the next line and the clickable word is cut in half.

Take a content width of 300, a hint 48 wide made of two 24-wide characters, and a space 12 wide. If the last line is 100 wide, the hint today occupies 100 to 148, in the middle of the view. If the last line is 270 wide, the first hint character fits up to 294 and the second one wraps, so the hint is split over two lines.

I want three placements rather than a simple on/off switch. Keeping the hint inline is today's behaviour and has to stay the default. Putting it at the end of the last line matches the expand hint and costs no extra height in most cases. Giving it a line of its own always costs a line, unless the text already ends in an empty one, but it keeps the hint clear of the content, which suits text whose last line is often long. A boolean covers only two of these, and a second boolean would allow combinations that mean nothing. One int field with named constants fits the way the class already describes its status.

For the alignment itself I reuse buildPadding, which pads with spaces until the line comes close to the right edge. An AlignmentSpan is tempting for the separate line, but it works on whole paragraphs and cannot push only the hint to the right on a line that also holds content. Using it for one mode and spaces for the other would leave the hint at slightly different distances from the edge. With spaces, both new modes follow one rule.

To place the hint I need to know what stands on the last line of the raw text. The layout field already holds the raw text laid out at the content width, so the start of its last line through to the end of the text gives exactly that. If that line plus the hint is no wider than viewWidth, the line-end mode pads between them. If it is wider, I start a new line and align the hint there, because no number of spaces helps when there is no room.

With the same numbers, line-end mode on the 100-wide line adds spaces until the total with the half-pixel allowance reaches 285. Twelve spaces bring it to 292.5, so the hint occupies 244 to 292. On the 270-wide line the sum is 318, which exceeds 300, so a line break goes in first and twenty spaces put the whole hint at 240 to 288. Own-line mode gives that second result for both inputs.

One detail of the padding needs care. Since it stops only after passing the point 15 pixels short of the edge, a space wider than that margin can carry the line beyond the view width, and then the hint wraps anyway. With a 20-wide space and a 115-wide last line, six spaces leave the total at 283.5, still short of 285, and the seventh takes the real width to 303. So I check the padded line once more and drop the last space if it no longer fits, which leaves the hint ending at 283. I do this in a small wrapper and not in buildPadding, because the expand hint depends on that method and its output must not shift.

Text that ends in a newline already has an empty last line. Adding another break would leave a blank row above the hint, so I add one only when the last line has something on it. The same condition covers a hint wider than the whole view on an empty line: a further break would not make it fit, so none is added. An empty hint string has nothing to position, and in that case I add neither spaces nor a break, so the expanded text does not grow for no reason.

The clickable range needs no change. The span is set from the builder's length minus the hint's length up to the builder's length, so whatever stands before the hint stays outside it. That is what I want: the blank area is not part of the hint, and the hint keeps its own colour and its own tap handling.

The width test uses the view's own text paint, not the hint's separately configurable size. ToggleSpan is a ClickableSpan, which alters drawing and not the metrics used for line breaking, so a line wraps according to the text paint. The consequence is that a hint drawn smaller than the text ends a little short of the computed edge, which is acceptable. The approach also assumes that the widget breaks the text at the same points as the layout held here; that is probably so in ordinary use, but worth checking on a device with a different break strategy.

The choice is exposed as a setter beside the other hint setters. The dynamic card code creates this view with just a context and configures it through such setters, so this is the form it can use directly. I let the setter only store its value, as its neighbours do, so that a series of calls does not rebuild the text each time; its comment says when the value takes effect. An unknown value falls back to the inline placement, because a harmless default is better than a hint that disappears. An XML attribute would also need a resource declaration, and I leave that out.

Existing screens are safe because the field starts as the inline placement. In that case the lead is an empty string, and appending it before the hint yields the same characters and the same span positions as now. The placement has no influence when the shrink hint is switched off, since that branch returns the raw text before any lead is built.

Tests should pin down the default first: the expanded text equals the raw text followed by the hint, with the span over the hint alone. Then, for a fixed width, a short last line in line-end mode should gain only spaces, and a nearly full one a single line break followed by spaces. Own-line mode should add exactly one break, or none when the text ends in a newline. In every aligned case the line holding the hint should measure no wider than the view, provided that the hint itself fits, including with a text size large enough to make a space wider than 15 pixels.

@@ -35,6 +35,9 @@
  * TextView that shows only the first maxLinesOnShrink lines, ending in an optional ellipsis and a
  * clickable expand hint, and appends a shrink hint when expanded. The text field keeps the raw
  * text. What TextView displays is rebuilt from it on every setText, width change and status change.
+ * <p>
+ * The shrink hint follows the expanded text directly unless setShrinkHintPosition asks for it to be
+ * aligned near the right edge, either on the last line of the text or on a line of its own.
  */
 public class ExpandableTextView extends AppCompatTextView {
     /**
@@ -48,6 +51,22 @@
     public static final String TO_SHRINK_HINT = "收起";
     public static final String ELLIPSIS_HINT = "..";
     public static final int TO_EXPAND_HINT_COLOR = 0xFF6D859E;
+    /**
+     * The shrink hint comes right after the last character of the expanded text. This is the
+     * default. The hint may wrap, or be split over two lines, when the last line is nearly full.
+     */
+    public static final int SHRINK_HINT_INLINE = 0;
+    /**
+     * The shrink hint is padded towards the right edge of the last line of the expanded text, the
+     * edge where the expand hint sits when shrunk. If that line has no room left for the hint, the
+     * hint moves as a whole to a new line and is aligned there.
+     */
+    public static final int SHRINK_HINT_LINE_END = 1;
+    /**
+     * The shrink hint always gets a line of its own below the expanded text, padded towards the
+     * right edge. Text that already ends in an empty line gets no further one.
+     */
+    public static final int SHRINK_HINT_OWN_LINE = 2;
     /**
      * Static, but recomputed as 12sp in every init from that view's display metrics;
      * initAttributes uses it only as the XML fallback.
@@ -80,6 +99,11 @@
     private boolean showEllipsisHint;
     private boolean showExpandHint;
     private boolean showShrinkHint;
+    /**
+     * One of SHRINK_HINT_INLINE, SHRINK_HINT_LINE_END and SHRINK_HINT_OWN_LINE. Read only when the
+     * expanded text is rebuilt with a shrink hint.
+     */
+    private int shrinkHintPosition = SHRINK_HINT_INLINE;
     //缩起时最大展示行数。
     // 注意：非展开状态，即使总行数小于该值，也会按展开状态展示；总行数大于该值，点击展开按钮以后，还是按展开状态展示。
     private int maxLinesOnShrink;
@@ -147,7 +171,7 @@
      * when the text fits in maxLinesOnShrink lines. When shrunk, it keeps the text up to the last
      * shown line, trimmed so that line plus the hints fits, then pads with spaces and appends the
      * ellipsis and a clickable expand hint. When expanded, it appends the clickable shrink hint to
-     * the full text.
+     * the full text, after any line break and padding that shrinkHintPosition calls for.
      */
     private CharSequence getTextByConfig() {
         if (TextUtils.isEmpty(text)) {
@@ -205,8 +229,11 @@
                 if (!showShrinkHint) {
                     return text;
                 }
-                // The full text is kept, and the shrink hint follows it directly with no padding.
-                SpannableStringBuilder postBuilder = new SpannableStringBuilder(text).append(toShrinkHint);
+                // The full text is kept. The lead is empty for SHRINK_HINT_INLINE, so the shrink
+                // hint then follows the text directly; the span below never covers the lead.
+                SpannableStringBuilder postBuilder = new SpannableStringBuilder(text)
+                        .append(buildShrinkHintLead())
+                        .append(toShrinkHint);
                 postBuilder.setSpan(toggleSpan,
                         postBuilder.length() - safeLength(toShrinkHint),
                         postBuilder.length(),
@@ -263,6 +290,49 @@
             allreadyTextWidth = textPaint.measureText(sourceStr.toString() + paddingBuilder + postPend) + 0.5f;
         }
         return paddingBuilder;
+    }
+
+    /**
+     * Builds what goes between the expanded text and the shrink hint: nothing when the hint is
+     * inline or empty, otherwise an optional line break followed by the padding that moves the hint
+     * towards the right edge. Relies on layout holding the raw text at the current viewWidth.
+     *
+     * @return 展开内容与收起按钮之间需要插入的字符串
+     */
+    private CharSequence buildShrinkHintLead() {
+        if (shrinkHintPosition == SHRINK_HINT_INLINE || safeLength(toShrinkHint) == 0) {
+            return "";
+        }
+        final int lastLineStart = layout.getLineStart(layout.getLineCount() - 1);
+        String lastLineText = text.subSequence(lastLineStart, text.length()).toString();
+        String lineBreak = "";
+        // An empty last line, as after a trailing '\n', already is a line of its own, so a break
+        // is added only when the last line has content.
+        if (lastLineText.length() > 0
+                && (shrinkHintPosition == SHRINK_HINT_OWN_LINE || !fitsOnLine(lastLineText + toShrinkHint))) {
+            lineBreak = "\n";
+            lastLineText = "";
+        }
+        return lineBreak + buildFittingPadding(lastLineText, toShrinkHint);
+    }
+
+    /**
+     * Same as buildPadding, but never makes the line wider than the view. buildPadding stops once
+     * the line is within 15 px of the edge, so a space wider than that can take it past the edge,
+     * and the hint would wrap.
+     */
+    private String buildFittingPadding(String lineText, String hint) {
+        final String padding = buildPadding(lineText, hint).toString();
+        if (padding.length() > 0 && !fitsOnLine(lineText + padding + hint)) {
+            // Without its last space the line is still short of the 15 px margin, so it fits.
+            return padding.substring(0, padding.length() - 1);
+        }
+        return padding;
+    }
+
+    //单行文字的宽度是否不超过内容宽度
+    private boolean fitsOnLine(String lineText) {
+        return textPaint.measureText(lineText) <= viewWidth;
     }
 
     //null 安全的字符串长度
@@ -422,6 +492,27 @@
         this.showShrinkHint = showShrinkHint;
     }
 
+    /**
+     * 设置展开状态下收起按钮的位置
+     * <p>
+     * Like the setters around it, this only stores the value, which applies from the next rebuild
+     * of the text. It has no effect while the shrink hint is hidden or the text is not folded.
+     *
+     * @param position SHRINK_HINT_INLINE, SHRINK_HINT_LINE_END or SHRINK_HINT_OWN_LINE; any other
+     *                 value is treated as SHRINK_HINT_INLINE
+     */
+    public void setShrinkHintPosition(int position) {
+        switch (position) {
+            case SHRINK_HINT_LINE_END:
+            case SHRINK_HINT_OWN_LINE:
+                this.shrinkHintPosition = position;
+                break;
+            default:
+                this.shrinkHintPosition = SHRINK_HINT_INLINE;
+                break;
+        }
+    }
+
     public void setShowEllipsisHint(boolean showEllipsisHint) {
         this.showEllipsisHint = showEllipsisHint;
     }
